A TWAP order can only tell a caller the size of one of its child orders by building that whole child order, and it cannot say how much quantity is left to send from a given child onwards. Previews and progress displays need both figures. They should be readable directly from the schedule, in contract quantity, for rate contracts too, with child orders unchanged.

Apart from the first slice, which recalculate also turns into chunkQuantity in count mode, the size of a child order is worked out only inside createOrder. It reads the slice at index from the splitter's result and, for rate contracts, divides by ten to the quantity decimals and passes the result through scaleUpQuantity. The figure then goes straight into a MultiLegOrder. A caller that only wants the number has to build a market order and read it back, or repeat the conversion itself. Nothing in this code answers the related question of how much remains from a given slice onwards.

I want one place that knows how to turn splitter units into stored quantity, and two small readers on top of it. getSliceQuantity returns one slice, and createOrder calls it, so a preview and the order actually sent cannot drift apart. getQuantityFromSlice sums from an index to the end of the split. The alternative is to point callers at getSliceSchedule, but that hands out the splitter's own statistics, and for rate contracts the splitter probably works in integer units, so every caller would still need the conversion. The editor already uses that schedule, so I leave it as it is.

For the remaining quantity I add up the raw units first and convert once. scaleUpQuantity yields an int, so converting each slice and then adding could pile up small rounding differences. Take a rate contract with one quantity decimal and last slices of 6 and 5 units. Today createOrder turns the 5-unit slice into 0.5 and scales that up; getSliceQuantity gives exactly the same value, and the child order carries it. The remainder from the 6-unit slice is 11 units, converted once as 1.1. For a contract that is not a rate, slices of 30, 30 and 40 are already stored quantity: getSliceQuantity(2) gives 40, and getQuantityFromSlice(1) gives 70, which today a caller can get by building two orders and adding their quantities.

An index equal to the number of slices is a natural question once the last child has gone out, and the loop then simply does not run, so zero units are converted. I expect scaleUpQuantity to map zero to zero, which is worth checking for rate contracts. getSliceQuantity stays as strict as createOrder is now, because it makes the same read with the same index. Both readers depend on the last recalculate, just as createOrder does, and their comments should say so. TwapStrategy keeps calling createOrder(i) with no change on its side.

Tests should pin that the quantity on createOrder(i) equals getSliceQuantity(i) for a plain contract and a rate contract. They should also check that getQuantityFromSlice(0) equals the total when that total is a whole number of units, that it falls by one slice at each step, and that it is zero just past the last slice.

@@ -175,26 +175,51 @@
         order.setTimeInForce(TimeInForce.DAY);
         order.setCurrentLegInstrument(getBuySell());
         order.setPricing((Security) getAccount());
-        int quantity = this.slicer.getSplitResult().get(index);
+        Contract contract = getContract();
+        order.setCurrentLegQuantity(getSliceQuantity(index));
+        order.setCurrentLegSecurity(contract);
+        order.setOrderType(CVS.order.OrderType.MKT);
+        return order;
+    }
+
+    /**
+     * Exposes the splitter's statistics for the most recent split; they only reflect input changes
+     * after recalculate has run.
+     */
+    public SplitStatistics getSliceSchedule() {
+        return this.slicer.getQuantities();
+    }
+
+    /**
+     * Returns the stored quantity of one slice of the last split, the same value that createOrder
+     * puts on the child order. recalculate must run first.
+     */
+    public int getSliceQuantity(int index) {
+        return toStoredQuantity(this.slicer.getSplitResult().get(index));
+    }
+
+    /**
+     * Returns the stored quantity of the given slice and all later ones in the last split. An index
+     * just past the last slice leaves nothing to add up. recalculate must run first.
+     */
+    public int getQuantityFromSlice(int index) {
+        // The raw slices are summed before the conversion, so rounding happens only once.
+        int units = 0;
+        for (int i = index; i < this.slicer.getSplitResult().size(); i++) {
+            units += this.slicer.getSplitResult().get(i);
+        }
+        return toStoredQuantity(units);
+    }
+
+    private int toStoredQuantity(int units) {
         Contract contract = getContract();
         if (ContractFactory.getInstance().isRate(contract)) {
             // Rate slices are held in integer units, so they are converted back here. A 5-unit
             // slice with one decimal becomes 0.5, and scaleUpQuantity then turns that into the
             // stored quantity.
-            quantity = OrderEntryUtilities.scaleUpQuantity(contract, quantity / Math.pow(10.0, OrderEntryUtilities.getQuantityDecimals(contract)));
-        }
-        order.setCurrentLegQuantity(quantity);
-        order.setCurrentLegSecurity(contract);
-        order.setOrderType(CVS.order.OrderType.MKT);
-        return order;
-    }
-
-    /**
-     * Exposes the splitter's statistics for the most recent split; they only reflect input changes
-     * after recalculate has run.
-     */
-    public SplitStatistics getSliceSchedule() {
-        return this.slicer.getQuantities();
+            return OrderEntryUtilities.scaleUpQuantity(contract, units / Math.pow(10.0, OrderEntryUtilities.getQuantityDecimals(contract)));
+        }
+        return units;
     }
 
     public int getNoOfOrders() {
